When Twitter rejects a tweet because the stored access token is invalid or expired (for example after the user revokes the app), the service keeps reporting itself as connected. Every later tweet fails the same way and never offers a new sign-in. A rejected token should end the session so the next attempt asks the user to log in again.

Apart from disconnect(), whether the service counts as connected is decided only by checkConnected. It treats any active session whose auth token is present and not expired as live. That check is purely local. A token the server has stopped honouring still has its local data and, as far as `isExpired` knows, has not expired. So after a revocation, connect() runs checkConnected, sees a live session and resolves true without opening the login flow. tweet then calls `statusesService.update`, and the failure callback only logs and resolves null. Nothing ever clears the session or lowers `isConnected`, so the service is stuck. Take tweet("hi") after a revoke: today it resolves null, `isConnected()` stays true and no ConnectedStateChangedEvent fires. The next tweet("hi") does exactly the same.

The server reports this case as API error code 89, "invalid or expired token", carried on a TwitterApiException. I want the failure callback to recognise that one code and call the existing disconnect(). That method already logs out of the SDK and goes through setConnected, so listeners see a single transition to false and the class's rule that the flag only changes through setConnected still holds. With the change, the first tweet("hi") after a revoke still resolves null, but it also fires the event with false. The following tweet("hi") then finds no session in connect() and shows the login flow.

I don't want to disconnect on every failure. Network errors, rate limits or a duplicate status would throw away a perfectly good session and force a needless re-login. Rechecking the session in the callback would not help either, because the local token still looks valid. I keep the code in a named constant next to the timeout, matching how the file names its other magic numbers. The class needs a new import for TwitterApiException, and the instanceof check covers plain TwitterException failures such as I/O errors, which must leave the state alone.

A test should pin down three cases. An update failure with error code 89 must flip `isConnected()` to false and fire the event once. A failure with any other code must keep the service connected. The tweet result must stay null in both cases.

@@ -14,6 +14,7 @@
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -36,6 +37,11 @@
      * falling back.
      */
     private static final int API_CALL_TIMEOUT_MS = 120000;
+    /**
+     * Twitter API error code meaning the session's token is invalid or expired, e.g. revoked by
+     * the user. Such a session can never succeed again.
+     */
+    private static final int INVALID_OR_EXPIRED_TOKEN_ERROR_CODE = 89;
 
     public final ConnectedStateChangedEvent connectedStateChangedEventHandler = new ConnectedStateChangedEvent();
     protected final TwitterAuthClient authClient = new TwitterAuthClient();
@@ -149,6 +155,12 @@
                     @Override
                     public void failure(TwitterException exception) {
                         Log.e(getClass().getSimpleName(), "Error tweeting.", exception);
+                        // The local token still looks valid, so checkConnected cannot notice a
+                        // rejected one; drop the session so the next connect shows the login flow.
+                        if (exception instanceof TwitterApiException
+                                && ((TwitterApiException) exception).getErrorCode() == INVALID_OR_EXPIRED_TOKEN_ERROR_CODE) {
+                            disconnect();
+                        }
                         tweetCompletion.setResult(null);
                     }
                 });
